A satisfaction survey item can reach its lock time while it is still on screen. After that moment, tapping a rating icon is still reported as a rating, and the feedback button still tells the listener that the form is unlocked. A late rating tap should not be reported and should leave the item displayed as locked. The feedback button should pass on the lock state at the time of the click.

The lock state is computed once, in `bind`, by comparing `lockedAt` with `Date().time`, and `isLockedAt` holds the answer from then on. The feedback button's click lambda captures that value, and the five rating lambdas call `onRatingClicked` without looking at the time at all. A future `lockedAt` is treated as editable, which is right at bind time but stops being right once that time passes. Nothing in these lines binds the item again at that moment, so a form that stays on screen keeps behaving as open.

Take `lockedAt` 5000, a bind at 4000 and a tap on the fourth icon at 6000. Today `isLockedAt` is false from the bind, so the tap calls `onRatingClicked(4, data)`, and a click on the feedback button passes false to `changeFeedbackClicked`. With the lock evaluated on each click, 5000 is below 6000. The rating tap is therefore not reported, and the feedback click passes true. For a tap at 4500 the result is the same as now: the rating goes to the listener, and the feedback click passes false.

I considered scheduling a refresh for the moment `lockedAt` arrives. That would also update the label without a tap, but it needs a delayed callback that has to be cancelled whenever the holder is recycled. Checking at click time closes the actual gap, which is acting on a stale state, and it needs no lifecycle handling. The cost is that an untouched item keeps its old look until it is next bound or tapped. The comparison moves into one helper, `isLocked`, so that `bind` and the click handlers cannot disagree about the rule.

Silently ignoring a late rating tap would leave the user with icons that seem broken, so that tap calls `bind` again with the same `data` and `clickListener`. The header says the lock state decides whether the rating icons get listeners, so this second bind should leave them inert. The feedback click also binds again when the state has changed since the bind, so that its label catches up, and it still calls the listener, because viewing feedback on a locked form is legitimate. The header's statement that clicks go to the listener needs the exception for late rating taps.

The boundary rules stay as they are: a null or zero `lockedAt` never locks, and a tap exactly at `lockedAt` still counts, because the comparison is strict. A test should bind an item whose `lockedAt` is slightly in the future, wait until it has passed, and then tap a rating and expect no `onRatingClicked` call. A second case should click the feedback button after the same wait and expect `changeFeedbackClicked` with true. A third should tap before the lock time and expect the chosen rating to arrive as it does now.

@@ -5,7 +5,8 @@
  * and whether the rating icons get listeners. setRatingsView hides icons to fit the scale's option
  * count and gets each icon's image from getRatingDrawable, which builds a resource name from the
  * scale type, the icon's position and whether that position is the chosen rating. Clicks go to the
- * SatisfactionRatingItemListener passed to bind.
+ * SatisfactionRatingItemListener passed to bind, except that a rating tap on a form that has
+ * locked since that bind only binds the item again.
  */
 package com.dranebex.ui.ui.chat.itemview
 
@@ -40,13 +41,7 @@
         binding.tvHighLabel.text = data.scale?.labelHigh
         binding.tvLowLabel.text = data.scale?.labelLow
 
-        // The form is locked only when lockedAt is positive and already in the past. A null, zero
-        // or future value leaves it editable; for example, lockedAt 1000 with now 5000 gives true.
-        val isLockedAt =
-            data.lockedAt?.let { lockedAtMs ->
-                lockedAtMs > 0 && lockedAtMs < Date().time
-            }
-                ?: false
+        val isLockedAt = isLocked(data)
 
         // The feedback button appears only when a follow-up question exists and a rating above
         // zero was given, with a null rating counted as 0. Its label reads "view" when locked and
@@ -61,7 +56,12 @@
             binding.btnChangeFeedback.text = feedback
             binding.divider.show()
             binding.btnChangeFeedback.show()
-            binding.btnChangeFeedback.setOnClickListener { clickListener.changeFeedbackClicked(data, isLockedAt) }
+            binding.btnChangeFeedback.setOnClickListener {
+                // The form may have locked since this bind, so the label is refreshed if needed.
+                val isLockedNow = isLocked(data)
+                if (isLockedNow != isLockedAt) bind(data, clickListener)
+                clickListener.changeFeedbackClicked(data, isLockedNow)
+            }
         } else {
             binding.btnChangeFeedback.remove()
             binding.divider.remove()
@@ -152,11 +152,30 @@
         clickListener: SatisfactionRatingItemListener,
         data: KusUIChatSatisfaction
     ) {
-        binding.ratingLayout.ivRating1.setOnClickListener { clickListener.onRatingClicked(1, data) }
-        binding.ratingLayout.ivRating2.setOnClickListener { clickListener.onRatingClicked(2, data) }
-        binding.ratingLayout.ivRating3.setOnClickListener { clickListener.onRatingClicked(3, data) }
-        binding.ratingLayout.ivRating4.setOnClickListener { clickListener.onRatingClicked(4, data) }
-        binding.ratingLayout.ivRating5.setOnClickListener { clickListener.onRatingClicked(5, data) }
+        binding.ratingLayout.ivRating1.setOnClickListener { onRatingTapped(1, clickListener, data) }
+        binding.ratingLayout.ivRating2.setOnClickListener { onRatingTapped(2, clickListener, data) }
+        binding.ratingLayout.ivRating3.setOnClickListener { onRatingTapped(3, clickListener, data) }
+        binding.ratingLayout.ivRating4.setOnClickListener { onRatingTapped(4, clickListener, data) }
+        binding.ratingLayout.ivRating5.setOnClickListener { onRatingTapped(5, clickListener, data) }
+    }
+
+    // The form is locked only when lockedAt is positive and already in the past. A null, zero
+    // or future value leaves it editable; for example, lockedAt 1000 with now 5000 gives true.
+    private fun isLocked(data: KusUIChatSatisfaction): Boolean =
+        data.lockedAt?.let { lockedAtMs -> lockedAtMs > 0 && lockedAtMs < Date().time } ?: false
+
+    // lockedAt can pass while the item stays on screen. A tap after that is not reported; the
+    // item is bound again so that it shows as locked.
+    private fun onRatingTapped(
+        rating: Int,
+        clickListener: SatisfactionRatingItemListener,
+        data: KusUIChatSatisfaction
+    ) {
+        if (isLocked(data)) {
+            bind(data, clickListener)
+        } else {
+            clickListener.onRatingClicked(rating, data)
+        }
     }
 
     // Builds a drawable name such as ic_kus_thumb_2_color for position 2 when the rating is 2, or
